The beauty panel and the floating icon that reopens it lose track of each other when the camera screen's view is destroyed and rebuilt while the fragment lives on. The panel stays tied to the discarded layout and the new icon starts hidden, so the user has no way to reach the beauty controls. A request to open or close the panel before the first resume is also dropped. The rebuilt screen should offer a working panel or its icon, matching the last accepted request. The panel should be destroyed together with its view.

The panel and the icon are meant to complement each other: when one is hidden, the other is offered. The present code keeps that promise only while a single view exists and only after the first resume. Outside that window the two follow different lifetimes, and nothing brings them back into agreement.

The first gap is in the lifecycle code. onResume calls VChatBottomPanelView.create only when bottomPanelView is null, and it passes the cameraContainer of that moment. The panel is destroyed in onDestroy, not in onDestroyView, and the reference is kept. A fragment that goes onto the back stack, or that is detached and attached again, gets onDestroyView and later a new view without passing through onDestroy. On the next resume bottomPanelView is therefore not null, and onResume is forwarded to a panel built for a container that is no longer on screen.

The icon makes this worse. addDragView creates a new DragView for each view and sets it to GONE, on the assumption that a panel is showing. In a rebuilt view no panel was ever added to the new container, so both controls are missing. The user cannot recover by tapping, because there is nothing to tap.

The second gap is about timing. showBottomPanleViewSilently passes the request on with bottomPanelView?.showPanel(enable), and that safe call does nothing before the first resume. The icon, however, is updated straight away, because it exists as soon as the view does. The panel that is created a moment later never hears about the request.

Take an open panel whose view is destroyed and then rebuilt. Under the present lines bottomPanelView still holds the old object, onResume takes the else branch, and the new icon keeps the GONE that addDragView gave it. Under the new lines onDestroyView has set bottomPanelView to null while panelVisible is still true. The resume then creates a panel in the new container, refreshes it, calls showPanel(true) and leaves the icon GONE.

Now take showBottomPanleViewSilently(false) arriving after the view is created but before the first resume. At present the panel call is skipped and the icon becomes VISIBLE. The resume then creates a panel that was never told to close, so probably both are on screen, assuming a new panel starts open. With the change panelVisible is false, the resume calls showPanel(false) on the new panel, and only the icon remains.

Both gaps share one cause: the wanted state lives only inside the panel and the icon, and either of them can be absent. I therefore keep the last accepted request in the fragment as panelVisible and apply it from one private function, applyPanelVisibility. showBottomPanleViewSilently records the request and applies it to whatever exists. onResume applies it again, but only when it has just created a panel.

panelVisible has to be nullable. Before anyone has asked for anything, the fragment does not know how VChatBottomPanelView starts, and it should not decide that for it. With null, applyPanelVisibility returns at once, so an ordinary first launch leaves the panel as create and refresh made it and the icon at GONE, as today. A plain Boolean defaulting to true would add a showPanel(true) call to every first launch.

I considered reading the panel's own state during teardown instead of recording requests. That would cover the rebuilt view, but not a request that comes before any panel exists. I also considered calling showBottomPanleViewSilently again from onResume. That method clears pendingCameraAction when it opens the panel, so restoring an old state could wipe out a newer pending mark, and a subclass override would run for something the user did not do. The private function touches only the two views.

The header comment says that opening needs camera permission and that a refused attempt sets pendingCameraAction. The request must therefore be recorded only once an open has passed that check, which is why the assignment sits next to the point where the panel is told. A refused open then leaves the earlier panelVisible alone, and a later resume cannot open the panel on its behalf.

On the teardown side, the panel belongs to the container it was created in, so onDestroyView is the right place to destroy it. The fragment drops its references to the panel, the icon, the container and the root view first, and only then calls onDestroy on the panel. If the panel calls back into the fragment during that call, it finds nothing to act on. Such a callback could still record a new panelVisible, so whether the panel reports a close from its own onDestroy has to be checked. The onDestroy override then has no work left and can go.

Dropping the reference probably also helps the back button. The activity treats a back press as handled when handleBackPressed returns true, and that method presumably asks the panel whether it is showing. A leftover panel from a discarded view could then swallow a press for something nobody can see. With no panel held between views, there is nothing left to claim it.

In onResume I apply the recorded state after refresh, not before it. I do not know whether refresh affects visibility, and applying last means that the recorded request wins either way. On later resumes with the same panel nothing is reapplied, so that path still forwards onResume and then calls refresh, exactly as now. What does change for a caller is that the panel's onDestroy comes earlier, with the view, and that the panel is created once per view instead of once per fragment.

Tests should drive the fragment through detach and attach with the panel open and with it closed, and check that exactly one of panel and icon is visible afterwards and that the panel sits in the new container. Another case should close the panel before the first resume and expect it to stay closed. I would also pin down that a refused open followed by a rebuilt view does not open the panel, that pendingCameraAction survives the rebuild, and that a panel's onDestroy runs once per view.

@@ -5,6 +5,8 @@
  * offset are stored by setters and applied to the camera container only once, in initViews, so
  * they must be set before the view is created. Opening the panel needs camera permission; a
  * refused attempt sets pendingCameraAction, which other code reads through the callback interface.
+ * The panel and the icon belong to one view: both are released in onDestroyView, and the first
+ * resume of the next view creates a new panel and gives it the last accepted open or closed state.
  */
 package com.renvozo.vchatbeauty.basecamera.fragment
 
@@ -65,6 +67,13 @@
     private var bottomPanelView: VChatBottomPanelView? = null
 
     /**
+     * The last accepted request to open (true) or close (false) the panel. It outlives the view,
+     * and it also holds a request made before the panel exists. Null until the first request, in
+     * which case the panel keeps the state it is created with.
+     */
+    private var panelVisible: Boolean? = null
+
+    /**
      * 是否期待直接开启相机
      */
     private var pendingCameraAction: Boolean = false
@@ -151,7 +160,8 @@
                 DragView.dragSize)
             dragView?.setImageResource(R.drawable.drag_view_icon)
             // Added as the root's last child, so it draws above the earlier children; it stays
-            // GONE until the panel is closed.
+            // GONE until the panel is closed, or until onResume restores an earlier close in a
+            // rebuilt view.
             it.addView(dragView, params)
             dragView?.visibility = View.GONE
         }
@@ -174,9 +184,25 @@
         if (enable) {
             pendingCameraAction = false
         }
-        bottomPanelView?.showPanel(enable)
+        // Recorded only once an open has passed the permission check, so a refused open is never
+        // restored later.
+        panelVisible = enable
+        applyPanelVisibility()
+    }
+
+    /**
+     * Brings the panel and the icon in line with panelVisible. Either of them may be missing: the
+     * panel before the first resume of a view, and both while there is no view. onResume calls
+     * this again as soon as it has created a panel.
+     *
+     * pendingCameraAction is left alone, since restoring a state is not a new request.
+     */
+    private fun applyPanelVisibility() {
+        // Nobody has asked yet, so the panel's own initial state stands.
+        val visible = panelVisible ?: return
+        bottomPanelView?.showPanel(visible)
         // The icon is shown exactly when the panel is hidden, so one of the two is always offered.
-        dragView?.visibility = if (enable) View.GONE else View.VISIBLE
+        dragView?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun openSubscribe() {
@@ -264,33 +290,48 @@
 
     override fun onResume() {
         super.onResume()
-        if (bottomPanelView == null) {
-            // The panel is created on the first resume, inside cameraContainer and with this
-            // fragment as its callback; later resumes only forward onResume. refresh runs in both
-            // cases.
+        val needsPanel = bottomPanelView == null
+        if (needsPanel) {
+            // The panel is created on the first resume of each view, inside cameraContainer and
+            // with this fragment as its callback; later resumes only forward onResume. refresh
+            // runs in both cases.
             bottomPanelView = VChatBottomPanelView.create(0, activity, cameraContainer, this)
         } else {
             bottomPanelView?.onResume()
         }
         bottomPanelView?.refresh()
+        if (needsPanel) {
+            // A new panel knows nothing of requests made before it existed or in an earlier view.
+            // This comes after refresh, so the recorded request has the last word.
+            applyPanelVisibility()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         bottomPanelView?.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The panel is destroyed with the fragment rather than with its view, and the reference is
-        // kept.
-        bottomPanelView?.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache is cleared with the view, so no cached view outlives its layout.
         clearViewCache()
+        releaseViews()
+    }
+
+    /**
+     * Destroys the panel and drops every reference into the view that is going away. The fragment
+     * may live on and get another view, whose first resume then creates a panel of its own.
+     */
+    private fun releaseViews() {
+        // The references go first, so a callback from the panel's onDestroy finds no stale view
+        // to act on. panelVisible is kept for the next view.
+        val panel = bottomPanelView
+        bottomPanelView = null
+        dragView = null
+        cameraContainer = null
+        rootView = null
+        panel?.onDestroy()
     }
 
     /**
